The code that deals with the reply to the temporary-user request in the account setup section says the same things more than once. Five form values, all nullable strings, travel as separate positional arguments through both reply handlers, only to be put together as a profile at the end. Swapping two of them would compile and quietly store wrong data. The generic profile creation message is also chosen in two different places. Simplify this so that each fact is stated once. Users must see the same messages, and the next section must receive the same account data.

After building `CreateTempUserCall`, `onFormSaved` passes `email`, `firstName`, `lastName`, `phone` and `isdCountryCode` to `handleSendResponse`, which passes all five on to `handleSendResult`. Only the success branch there uses them, and it copies each one into a `UserAccount.Profile`. The five names therefore appear in two signatures and two calls before they do any work, and `handleSendResponse` does nothing with them except forward them.

The cost is more than length. All five parameters have the type `String?`, so the compiler cannot notice if two of them change places. The two handlers also disagree on order: `handleSendResponse` takes `info` last, while `handleSendResult` takes it first. Any additional profile field would have to be threaded through every one of these lists by hand, which is exactly where a mistake would slip in.

The class that groups these values already exists, because the success branch builds a `UserAccount.Profile` from them. I will fill that profile in `onFormSaved`, right after the call object is created, and hand the single object to both handlers. A new holder class for the form values would also shorten the signatures, but it would duplicate `UserAccount.Profile` field by field and still need a copy at the end. Passing `tempUserCall` along would rely on the call exposing its inputs, which I would have to check first. I also give both handlers the same order, `info` followed by `profile`. They are private, so nothing outside the class is affected. `VinConfirmSection`, `PairSuccessSection` and `FinishProfileSectionGUI` only construct this section, and the constructor stays as it is.

The error text has a similar repetition. The code reads `errorDetail` into `key`, starts `finalErrorText` as a null `var`, and then either runs a `when` or assigns `R.string.profile_creation_error` in an outer `else`. The `when` already has an `else` branch with that same message. In Kotlin a null subject matches none of the string constants and falls into `else`, so the separate null check is redundant. A single `when` on `error?.errorDetail`, assigned to a `val`, covers a missing error, a missing code and an unlisted code. I leave the type of `finalErrorText` to inference, so that `checkForSimpleErrorReason` receives exactly what `getString` returns.

Two inputs show that the results match. With `errorDetail` equal to "MTS0031", the present code finds a non-null `key` and picks `R.string.email_exists_error`, and the new `when` picks the same string. If the value under `atsp_service_error` is not an `Error`, then `error` is null. Today `key` is then null and the outer `else` supplies `R.string.profile_creation_error`; afterwards the null subject reaches the `else` branch and gives that same text.

On the success path, take a phone number entered as "+1 (555) 010-0199". The `\D+` replacement turns it into "15550100199" before the call is built. At present that string goes through both handlers and ends up in `accountData.profile.phone`. With the new lines it is set on `profile.phone` straight away, and the success branch assigns that profile to the new `UserAccount`, so the value is identical. A field that is missing from the form stays null in both versions.

One difference is timing: the profile is now created before the request goes out, so it also exists when the reply is an error and is simply dropped in that case. Each save builds its own profile, so two submissions never share one. If the service invoked the callback twice for one call, both accounts would refer to the same profile, but I expect a single reply per send. The header comment says that success builds the profile, which would no longer be true, so I will reword it.

A test should pin down the message for each of the three listed codes, for an unlisted code, for a null `errorDetail` and for a value that is not an `Error`. For success, it should use five distinct form values and check that each one reaches its own profile field, since a swap is the mistake this change is meant to make harder.

@@ -3,7 +3,7 @@
  * moves the user to the next registration screen. onFormSaved shows a progress indicator and sends
  * the call. The reply callback hops to the UI thread via handleSendResponse, and handleSendResult
  * dismisses progress before branching. An error reply shows either a login-failure popup or a
- * mapped error message, while success builds a UserAccount profile and opens a region-specific
+ * mapped error message, while success puts the profile in a UserAccount and opens a region-specific
  * finish-profile section. The vin, accountData and vinWayType given to the constructor are passed
  * unchanged to whichever section comes next, including on back navigation.
  */
@@ -56,20 +56,26 @@
         val phone: String? = (formData!!.get("mobile_phone") as String?)?.replace("\\D+".toRegex(), "")
         val isdCountryCode = formData!!.get("isd_Country_Code") as String?
         val tempUserCall: CreateTempUserCall = CreateTempUserCall(email, firstName, lastName, phone, isdCountryCode)
-        // The reply arrives in a callback, so the field values captured here are carried through
-        // to the result handler.
+        // The reply arrives in a callback, so the values sent are kept in one profile that is
+        // carried through to the result handler.
+        val profile = UserAccount.Profile()
+        profile.email = email
+        profile.firstName = firstName
+        profile.lastName = lastName
+        profile.phone = phone
+        profile.isoPhoneCode = isdCountryCode
         AtspService2.sharedInstance().send(tempUserCall) { info ->
-            handleSendResponse(email, firstName, lastName, phone, isdCountryCode, info)
+            handleSendResponse(info, profile)
         }
     }
 
-    private fun handleSendResponse(email: String?, firstName: String?, lastName: String?, phone: String?, isdCountryCode: String?, info: HashMap<String, Any>) {
+    private fun handleSendResponse(info: HashMap<String, Any>, profile: UserAccount.Profile) {
         // The reply is handled on the UI thread because it dismisses progress, shows popups and
         // changes sections.
-        mainActivity().runOnUiThread(Runnable { handleSendResult(info, email, firstName, lastName, phone, isdCountryCode) })
+        mainActivity().runOnUiThread(Runnable { handleSendResult(info, profile) })
     }
 
-    private fun handleSendResult(info: HashMap<String, Any>, email: String?, firstName: String?, lastName: String?, phone: String?, isdCountryCode: String?) {
+    private fun handleSendResult(info: HashMap<String, Any>, profile: UserAccount.Profile) {
         mainActivity().dismissProgress()
         // Any reply containing this key counts as failure; if its value is not an Error, error
         // becomes null and the generic creation message is used.
@@ -86,17 +92,12 @@
             } else {
                 // errorDetail holds a service error code; a missing or unlisted code falls back to
                 // the generic profile creation message.
-                val key = error?.errorDetail
-                var finalErrorText: String? = null
-                if (key != null) {
-                    // map known service error codes to their messages
-                    finalErrorText = when (key) {
-                        "MTS0066" -> getString(R.string.username_exists_error)
-                        "MTS0031" -> getString(R.string.email_exists_error)
-                        "MTS0006" -> getString(R.string.existing_username_entered_error)
-                        else -> getString(R.string.profile_creation_error)
-                    }
-                } else finalErrorText = getString(R.string.profile_creation_error)
+                val finalErrorText = when (error?.errorDetail) {
+                    "MTS0066" -> getString(R.string.username_exists_error)
+                    "MTS0031" -> getString(R.string.email_exists_error)
+                    "MTS0006" -> getString(R.string.existing_username_entered_error)
+                    else -> getString(R.string.profile_creation_error)
+                }
                 // Display is delegated with both the chosen text and the raw error, which may be
                 // null.
                 checkForSimpleErrorReason(finalErrorText, error)
@@ -105,12 +106,7 @@
             // On success, a new account holds only the profile fields that were sent in the
             // request.
             val accountData = UserAccount()
-            accountData.profile = UserAccount.Profile()
-            accountData.profile.email = email
-            accountData.profile.firstName = firstName
-            accountData.profile.lastName = lastName
-            accountData.profile.phone = phone
-            accountData.profile.isoPhoneCode = isdCountryCode
+            accountData.profile = profile
             var nxtSection: FinishProfileSectionGUI
             // Conditions are checked in order, so the first match wins: isAppDataFlagSetB outranks
             // every region check, and the US section is the fallback. Each candidate receives the
